Follow activity rows are not safe to recycle. Filling a row with a reused view fails with a cast error when that view was not built by this kind of row. A reused row also keeps a link to the first follow activity it was built for, long after it shows another one, and sets up its profile tap again on every fill.

Rows should accept whatever view the list hands over and build a new row when it does not fit. They should hold on only to what they currently show. What the user sees and taps must stay the same.

The method that fills a row, createView, does everything in one go. It inflates the layout when the incoming view is null, looks up the child views, stores them in a ViewHolder tag, and then writes the follower, the date, the followed user and the follow button into them. The only question it asks about a reused view is whether it is null. Everything after that assumes the tag is the right one.

That assumption is the first weakness. The line that fetches the holder casts view.getTag() to ViewHolder unconditionally, and the comment above the method even says that the cast fails for any other view. The profile adapter tests elements with instanceof HomeFollowedElement, so it probably keeps row kinds apart already, but that still has to be checked. I do not want the correctness of this row to rest on how each adapter sorts its views.

The second weakness is the holder itself. It is declared as a private class without static, so each instance normally carries a hidden reference to the element that created it. The holder is set as the view's tag at inflation and is never replaced afterwards. The row view therefore keeps its first element reachable for as long as the view lives, together with the FollowedActivity in that element, whatever the row has shown since.

The third point is the tap on the activity date and info view. Each call builds a new anonymous OnClickListener that closes over the actor and the context, and installs it on activityContainer. The outcome is correct, because the listener is replaced on every fill. It is still work that belongs to building the row, and only the actor really differs from one fill to the next.

Two examples show the present behaviour. If a view arrives whose tag is the string "header", view == null is false, inflation is skipped, and the cast throws a ClassCastException. If a view arrives with no tag at all, the cast of null succeeds, holder is null, and the first use of holder.activityContainer throws a NullPointerException. With the new condition, both views fail the instanceof test, a new row is inflated, and that row is filled and returned.

The second example is plain scrolling. Element one inflates a row, and later element two receives the same view. Today the tag is still the holder created by element one, so element one stays reachable through it while the row shows element two. Afterwards the holder has no outer element. Its actor field held the follower of element one and is overwritten with the follower of element two during the second fill, so nothing of the first element remains in the tag.

So I make ViewHolder static and give it the jobs that belong to a row's whole life. Its constructor takes the inflated view, remembers the context, finds the child views and installs itself as the click listener on activityContainer. Having the holder implement View.OnClickListener is deliberate. An anonymous listener created inside an instance method of the element would bring back the very hidden reference that I am removing.

For the tap, I keep the actor in the holder rather than the whole element. The present listener uses the actor that was read when the row was filled, and storing that same object preserves the behaviour exactly. The intent still targets ProfileFragmentActivity, still carries the serialized actor under "SerializedUser", and still starts from the context of the row's root view. I keep that root context rather than taking one from the tapped child, since a child view can have a themed context of its own.

I considered only adding an instanceof check to the null test and stopping there. That fixes the cast, but it leaves the first element pinned and the listener rebuilt on every fill. I also considered keeping the inner class and clearing something at the start of each fill, but the outer reference of an inner class cannot be cleared. Making the class static is the direct answer, and the constructor follows naturally from it.

The follow button does not get the same treatment. Its success callback is passed together with the user id of the followed user, so it has to be supplied again whenever the row shows someone else. It also belongs to the element, because it flips the cached flag on mFollowedUser.getUser(). The home fragment can replace that user through getFollowActivity().setUser(user), so the callback should keep asking for the user at the moment it runs. The button may therefore keep the current element reachable, which is fine, since that element is the one on display.

With building moved into the holder, filling falls into three parts: the follower with the activity text and date, the followed user's picture and name, and the follow button. I give each its own private method, and createView becomes a short sequence of choosing a row, filling it and returning it. The name is now set before the button rather than after it. The two calls touch different views, so I expect no visible difference.

Nothing changes for code that uses the element. createView keeps its signature and still returns the reused view when it has the right tag. The one thing a caller could notice is that a view of another kind now gives a new row instead of an exception, so the returned view may differ from a non-null one passed in. A caller that follows the usual adapter contract uses the return value, and the null case already requires that. The rejected view is not modified.

The null check has to stay first in the condition, because the tag can only be read from an existing view. A missing tag needs no separate branch, since null is never an instance of ViewHolder. The element itself gains no new fields, which matters because the followed activity carries serialization annotations, and I do not want row state to slip into anything that is saved. The comments on createView and above the holder also need to match the new rules.

A test should pin down three things. A null view, an untagged view and a view with a foreign tag should each produce a newly inflated row, while a row built earlier by this class should come back as the same instance. After one row is filled by two elements in turn, tapping the date and info view should start the profile screen with the second follower's serialized data. Finally, the follow callback of the second fill should flip the flag of the second element's followed user and leave the first one alone.

@@ -92,64 +92,48 @@
       }
 
       /**
-       * A reused view must carry this class's own ViewHolder tag, or the cast fails.
+       * A reused view is filled again only if it carries this class's own ViewHolder tag. For any
+       * other view a new row is inflated, so callers must use the returned view.
        */
       @Override
       public View createView(View view, LayoutInflater inflater, ViewGroup parent) {
 
           // Check that we have a view to use
-          if (view == null) {
+          if (view == null || !(view.getTag() instanceof ViewHolder)) {
 
               // Set the resource ID
               view = inflater.inflate(mResourceId, parent, false);
 
-              // Create the view holder
-              ViewHolder holder = new ViewHolder();
-
-              // Remember the top level view
-              holder.activityContainer = view.findViewById(R.id.activity_date_info);
-
-              // Remember the activity type views
-              holder.activityTypeIcon = (ImageView)view.findViewById(R.id.activity_type_icon);
-              holder.activityTypeView = (TextView)view.findViewById(R.id.activity_type_name);
-              holder.activityDateView = (TextView)view.findViewById(R.id.activity_date);
-
-              // Remember the image used to display the followed user
-              holder.pictureView = (ImageView)view.findViewById(R.id.guest_icon);
-
-              // Remember the text views
-              holder.nameView = (TextView)view.findViewById(R.id.persons_name);
-              holder.followButtonView = (ActionButton)view.findViewById(R.id.follow_button);
-
-              // Save the holder reference
-              view.setTag(holder);
+              // Create the view holder and save its reference
+              view.setTag(new ViewHolder(view));
           }
 
           // Get the data holder for quick access
           ViewHolder holder = (ViewHolder)view.getTag();
+
+          // Fill the row with the data of this element
+          bindFollower(holder, view.getContext());
+          bindFollowedUser(holder);
+          bindFollowButton(holder);
+
+          // Return the view
+          return view;
+      }
+
+      /**
+       * Shows the follower, what the follower did and when it happened.
+       */
+      private void bindFollower(ViewHolder holder, Context context) {
           
           // The user who followed
           final UserWrapper actor = mFollowedUser.getActor();
 
           // Get the user name and activity from the action type
           String activityTypeName = mFollowedUser.getActionType().
-        		  getName(view.getContext(), false, actor.getDisplayName());
-          
-          final Context context = view.getContext();
-          // Here the clickable area is the activity date/info view, not a whole-row container.
-          // Tapping it opens the follower's profile.
-          holder.activityContainer.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              						
-         		String serialiazedActor = UserWrapper.serializeUser(actor);
-                
-                Intent intent =  new Intent(context, ProfileFragmentActivity.class);
-                intent.putExtra("SerializedUser", serialiazedActor);
-                
-                context.startActivity(intent);
-              }
-          });       
+        		  getName(context, false, actor.getDisplayName());
+          
+          // The holder opens the profile of this follower when the date/info view is tapped
+          holder.actor = actor;
 
           // Assign the string resources to the view
           holder.activityTypeIcon.setColorFilter(0);
@@ -161,10 +145,26 @@
           // Activity date
           String activityDate = formatActivityDate(context, mFollowedUser.getActivityDate());
           holder.activityDateView.setText(activityDate);
+      }
+
+      /**
+       * Shows the picture and the name of the followed user.
+       */
+      private void bindFollowedUser(ViewHolder holder) {
 
           // Create the picture
           ImageUtils.loadRoundedPictureImage(mFollowedUser.getPictureUrl(), holder.pictureView, R.drawable.ic_user);
           
+          // Set the user name
+          holder.nameView.setText(mFollowedUser.getDisplayName());
+      }
+
+      /**
+       * Prepares the follow button for the followed user. The success callback belongs to this
+       * element, so it is handed over again each time the row is filled.
+       */
+      private void bindFollowButton(ViewHolder holder) {
+
           // The button starts from the cached "followed by you" flag of the followed user.
           holder.followButtonView.setState(mFollowedUser.getUser().getIsFollowedByYou());
           // The button reports its clicks with the shared tracker and this row's screen name.
@@ -179,11 +179,6 @@
   	         } 
   	     }, mFollowedUser.getUser().getUserId());
           
-          // Set the user name
-          holder.nameView.setText(mFollowedUser.getDisplayName());
-
-          // Return the view
-          return view;
       }
 
       @Override
@@ -195,9 +190,14 @@
       }
 
       //************************************************************************//
-      // Child views of an element, kept for quick access						//
-      //************************************************************************//
-      private class ViewHolder {
+      // Child views of a row and the follower it shows, kept for quick access	//
+      //************************************************************************//
+
+      /**
+       * Lives as long as the row view and is shared by every element shown in that row. It is
+       * static, so that the row does not keep the element that inflated it.
+       */
+      private static class ViewHolder implements View.OnClickListener {
     	  
     	  // The container for the activity
     	  View activityContainer;
@@ -213,5 +213,47 @@
           // The followed user's name and follow button
           TextView nameView;
           ActionButton followButtonView;
+
+          // The follower shown now, replaced each time the row is filled
+          UserWrapper actor;
+
+          // The context of the row, used to open the follower's profile
+          private final Context mContext;
+
+          ViewHolder(View view) {
+
+              mContext = view.getContext();
+
+              // Remember the top level view
+              activityContainer = view.findViewById(R.id.activity_date_info);
+
+              // Remember the activity type views
+              activityTypeIcon = (ImageView)view.findViewById(R.id.activity_type_icon);
+              activityTypeView = (TextView)view.findViewById(R.id.activity_type_name);
+              activityDateView = (TextView)view.findViewById(R.id.activity_date);
+
+              // Remember the image used to display the followed user
+              pictureView = (ImageView)view.findViewById(R.id.guest_icon);
+
+              // Remember the followed user's name and follow button
+              nameView = (TextView)view.findViewById(R.id.persons_name);
+              followButtonView = (ActionButton)view.findViewById(R.id.follow_button);
+
+              // Here the clickable area is the activity date/info view, not a whole-row
+              // container. The listener is set once and serves every follower shown later.
+              activityContainer.setOnClickListener(this);
+          }
+
+          // Opens the profile of the follower shown now
+          @Override
+          public void onClick(View v) {
+
+              String serializedActor = UserWrapper.serializeUser(actor);
+
+              Intent intent = new Intent(mContext, ProfileFragmentActivity.class);
+              intent.putExtra("SerializedUser", serializedActor);
+
+              mContext.startActivity(intent);
+          }
       }
 }
